Once the sprite images are loaded they stay in memory for the rest of the run. There is no way to hand that memory back, and no way to force a fresh load after a failed attempt has left the image fields half filled. On small handsets this can matter when the game leaves play for menus or other heavy screens. We want a call that drops every image the loader reads and lets the next load read them all again. Sprites that keep frame arrays, and code that relies on the arrays' lengths, must keep working after the reload.

The class keeps every sprite as a static field. loadImages fills them once and is guarded by the private imagesLoaded flag. That flag is set only at the very end, after GameBoard.createItems has run and iconHalfWidth has been computed from campFrames[0]. After that, every later call to loadImages returns immediately. Nothing in the class ever sets the flag back to false or lets go of an image. So from the first successful load onward, every PNG that loadImages reads stays referenced by a static field: the coin, the focus images, the HP bar, every monster's defend, attack and aoe frames, and the item icons.

On a MIDP device the heap is small, and these fields are the largest thing the game holds. A game with a shop screen, menus and an activation screen will probably want to free sprite memory while those screens are up. Today it cannot. Clearing the fields from outside is not an option either, because soldierFallFrames and imagesLoaded are private. Even if a caller nulled the public fields, the flag would stay true, loadImages would never run again, and the next draw would fail.

The failure path has a related gap. When anything inside the try block throws, the catch prints "loi load image" and leaves the flag false. Whatever was loaded before the throw stays in memory. The next call reloads everything on top of it, and there is no clean way to drop a partial attempt first.

So what I want is one public operation, releaseImages, that undoes what loadImages did to the image fields. It also clears the flag, so the next loadImages call reads everything again. It sits next to loadImages because only this class knows the full list of what it loads, including the private fall frames.

The key design question is how to clear the frame arrays. Two shapes suggest themselves. I could assign fresh arrays, such as a new Image[3] for hpBarFrames. Or I could null each slot of the existing arrays in place. Fresh arrays look tidy, but they are wrong here. Other classes copy the array reference rather than reading the field each time: BlockSprite stores GameImages.blueSoldierFrames in this.frames, Item stores changeItemFrames, and TouchButton stores arrowFrames. With fresh arrays, those objects would keep pointing at the old arrays. The old images would stay reachable, so nothing would be freed, and the objects would never see the reloaded frames. With in-place clearing, the arrays keep their identity and their lengths. MathUtil.loadImages already fills a passed array in place, so the next loadImages writes the new frames into the very arrays the sprites hold. The field comment already says that Item.update depends on frames.length, which is one more reason never to swap an array for a new one.

In-place clearing needs a small private helper that walks an array and sets each slot to null. CLDC has no Arrays.fill, so a plain loop in the file's style is simplest. The four single images, coinImage, focusRingImage, vetImage and focusImage, are plain fields and can just be set to null.

What release must leave alone matters as much as what it clears. The anchors come from the static block and the two 81-entry cell tables are final constants; neither depends on loading. The boss arrays this class does not load, bossIdleFrames, bossAttackFrames and bossTransformFrames, are allocated and filled elsewhere, and AnimatedSprite does that with its own calls. If I cleared them here, loadImages would not refill them, and AnimatedSprite might not know it has to. So release leaves those three alone, and the comment on them should say so. bossSiegeFrames is different, because loadImages fills it from "/pic/boss-trung-don-", so it is cleared with the rest.

iconHalfWidth is derived from campFrames[0] during a load, so it belongs with the images. Release sets it back to 0, which matches its documented state before any successful load. Take a 32-pixel camp frame as an example. Today iconHalfWidth is 16 after the first load and stays 16 for good. With release, it is 16 after loading, 0 after release, and 16 again after the next successful loadImages. In the same way, hpBarFrames today has three non-null images after loading and never changes. After release it is still an array of length 3, holding three nulls. After the reload it holds three freshly created images in that same array object.

Release deliberately runs even when imagesLoaded is false. That way, the half-filled state left by a failed attempt can be dropped before trying again. Setting an already null slot to null is harmless, and every frame array that gets cleared is created in its field initialiser, so the helper never sees a null array. At the end I call System.gc(). On this platform that is the usual way to ask for the dropped images to be reclaimed soon, and it is standard library.

One consequence needs to be stated plainly in the method's comment. Between release and the next load, every frame array holds nulls and the single images are null. Any draw in that window, or any use such as GameBoard's campFrames[0].getWidth(), would throw. So the contract is that callers release only when nothing will draw sprites until loadImages has run again. I also have to keep in mind that reloading runs GameBoard.createItems a second time. That is probably meant to be safe, since a failed load already causes it to run again today, but it still has to be checked against GameBoard.

The existing comments need adjusting where the new method makes them incomplete. The imagesLoaded comment should say the flag is cleared by releaseImages. The loadImages comment currently says it does nothing once the flag is set. That needs "until releaseImages clears it", plus a note that release can drop what a failed attempt loaded. The iconHalfWidth comment should mention the reset to 0. The frame-array comment should promise that release empties slots but never replaces arrays. The boss comment should say that release does not touch those fields either.

Nothing changes for existing callers. loadImages behaves exactly as before, with the same order, the same paths, the same exception handling and the same message text. Every field keeps its name, type and initial array length. Release is purely additive, and code that never calls it sees no difference.

A test should pin down several things. After loadImages then releaseImages, every frame array keeps its original length but holds only nulls. The same array objects are still in the fields. coinImage and the other single images are null. iconHalfWidth is 0, while the anchors and both cell tables are unchanged. A following loadImages must fill the same array objects again and bring iconHalfWidth back to half the camp frame's width. An array reference captured before the release, as BlockSprite or TouchButton would hold it, must see the new images afterwards. A test should also check that bossIdleFrames, once AnimatedSprite has allocated it, is untouched by release. Finally, calling release twice in a row, or before any load, must not throw.

@@ -15,19 +15,22 @@
 
    /**
     * Half the width of the first camp frame, set in loadImages; a 32-pixel frame gives 16. It
-    * stays 0 until loading succeeds.
+    * stays 0 until loading succeeds and goes back to 0 when releaseImages runs.
     */
    public static int iconHalfWidth;
    /**
     * Set only after every image and GameBoard.createItems have succeeded, so a failed load is
-    * retried in full on the next call.
+    * retried in full on the next call. releaseImages clears it again, so the call after a
+    * release reads every image afresh.
     */
    private static boolean imagesLoaded = false;
    public static Image coinImage;
    public static Image focusImage;
    /**
     * Each frame array is created here with its frame count; code that indexes the frames, such as
-    * Item.update through frames.length, depends on these lengths.
+    * Item.update through frames.length, depends on these lengths. releaseImages empties the
+    * slots but never replaces an array, so the lengths and the array objects hold for the whole
+    * run.
     */
    public static Image[] focusTargetFrames = new Image[2];
    public static Image[] blueSoldierFrames = new Image[2];
@@ -50,7 +53,8 @@
    public static Image[] soldierSiegeFrames = new Image[1];
    public static Image[] soldierSkillFrames = new Image[4];
    /**
-    * These three are left null by this class; loadImages does not assign them.
+    * These three are left null by this class; neither loadImages nor releaseImages assigns or
+    * clears them.
     */
    public static Image[] bossIdleFrames;
    public static Image[] bossAttackFrames;
@@ -130,9 +134,10 @@
       topRightAnchor = Graphics.RIGHT | Graphics.TOP;
    }
    /**
-    * Does nothing once imagesLoaded is set. Any exception while loading, including one from
-    * GameBoard.createItems, is caught and logged, which leaves the flag false and the static
-    * fields partly filled.
+    * Does nothing once imagesLoaded is set, until releaseImages clears it. Any exception while
+    * loading, including one from GameBoard.createItems, is caught and logged, which leaves the
+    * flag false and the static fields partly filled; releaseImages can drop what such a failed
+    * attempt did load.
     */
    public static void loadImages() {
       if (!imagesLoaded) {
@@ -224,4 +229,95 @@
       }
 
    }
+
+   /**
+    * Drops every image that loadImages reads so the memory can be reclaimed, and clears
+    * imagesLoaded so the next loadImages call reads them all again. The frame arrays are emptied
+    * in place rather than replaced: their lengths stay, and sprites that kept a reference to an
+    * array see the reloaded frames once loadImages runs again. Nothing may draw from these
+    * fields between this call and that reload. The boss arrays that this class does not load,
+    * the anchors and the cell tables are left as they are.
+    */
+   public static void releaseImages() {
+      imagesLoaded = false;
+      iconHalfWidth = 0;
+      coinImage = null;
+      focusRingImage = null;
+      vetImage = null;
+      focusImage = null;
+      clearFrames(focusTargetFrames);
+      clearFrames(bossSiegeFrames);
+      clearFrames(campFrames);
+      clearFrames(darkFrames);
+      clearFrames(blueSoldierFrames);
+      clearFrames(grayFrames);
+      clearFrames(pinkFrames);
+      clearFrames(greenFrames);
+      clearFrames(itemSlotFrames);
+      clearFrames(hpBarFrames);
+      clearFrames(arrowFrames);
+      clearFrames(soldierDeadFrames);
+      clearFrames(soldierAttackFrames);
+      clearFrames(soldierAttackFrames2);
+      clearFrames(soldierWinFrames);
+      clearFrames(soldierFallFrames);
+      clearFrames(soldierSiegeFrames);
+      clearFrames(soldierSkillFrames);
+
+      clearFrames(eyeAnimFrames);
+      clearFrames(dragonDefendFrames);
+      clearFrames(knightDefendFrames);
+      clearFrames(waterDropDefendFrames);
+      clearFrames(chickenDefendFrames);
+      clearFrames(wizardDefendFrames);
+      clearFrames(mageDefendFrames);
+      clearFrames(ogreDefendFrames);
+      clearFrames(demonDefendFrames);
+      clearFrames(ginsengDefendFrames);
+      clearFrames(thiefDefendFrames);
+      clearFrames(dragonAttackFrames);
+      clearFrames(knightAttackDownFrames);
+      clearFrames(knightAttackSideFrames);
+      clearFrames(waterDropAttackFrames);
+      clearFrames(wizardAttackFrames);
+      clearFrames(mageAttackFrames);
+      clearFrames(ogreAttackFrames);
+      clearFrames(ogreSideAttackFrames);
+      clearFrames(demonAttackFrames);
+      clearFrames(ginsengAttackFrames);
+      clearFrames(thiefAttackFrames);
+      clearFrames(dragonAoeFrames);
+      clearFrames(knightAoeFrames);
+      clearFrames(waterDropAoeFrames);
+      clearFrames(wizardAoeFrames);
+      clearFrames(mageAoeFrames);
+      clearFrames(ogreAoeFrames);
+      clearFrames(chickenAoeFrames);
+      clearFrames(demonAoeFrames);
+      clearFrames(ginsengAoeFrames);
+      clearFrames(thiefAoeFrames);
+      clearFrames(gateFrames);
+      clearFrames(keyFrames);
+      clearFrames(changeItemFrames);
+      clearFrames(meteorItemFrames);
+      clearFrames(chickenFlowerItemFrames);
+      clearFrames(riceSeedItemFrames);
+      clearFrames(riceItemFrames);
+      clearFrames(chickenPenFrames);
+      clearFrames(chickenCageFrames);
+      clearFrames(keyProFrames);
+      clearFrames(lotFrames);
+      clearFrames(hpMpPotionFrames);
+      clearFrames(lotHpFrames);
+      System.gc();
+   }
+
+   /**
+    * Sets every slot of the array to null while keeping the array itself and its length.
+    */
+   private static void clearFrames(Image[] frames) {
+      for (int i = 0; i < frames.length; i++) {
+         frames[i] = null;
+      }
+   }
 }
